When a reply element carries an attribute whose name is written in parts, such as last-login or last_login, the value never reaches a model object whose member is called lastLogin. It is skipped silently and the field keeps its default. A hyphenated name can never match, because no Java member can be called that. Such attributes should arrive in the member that spells the same parts as one Java name, and properties set singly by name should behave alike. Exact matches must keep priority, and an attribute that already carries the joined name must win over the split spelling.

The copying of attributes rests on one idea: the attribute name is the member name. fillFromAttributes hands each name and value to setProperty, which builds a setter name from "set", the first letter in upper case and the rest of the name as it stands, and then looks for a field of the name. Nothing between the XML and the reflection looks at how the name is spelled.

That works for jid and nick, which are legal Java names and read naturally as fields. It cannot work for a hyphenated name. An attribute last-login asks for a method called setLast-login and a field called last-login, and neither can exist in Java source. With an underscore a match is possible, but only if the model class gives its member the same underscore, which goes against ordinary Java naming.

The failure is quiet. The documentation says attributes with no such member are skipped, and fillFromAttributes ignores the boolean that setProperty returns. A model object therefore comes out with a zero, a null or a false where the reply held a real value, and the parser that asked for it has no sign that anything was lost.

Take last-login='1700000000000' and a model with setLastLogin(Date). Under the present lines the setter name is setLast-login, no method equals it, no field has the name, and the date stays null. Under the new lines the first attempt fails in the same way, the name is joined to lastLogin, setLastLogin is found, and the Date of that millisecond value is stored.

The joining rule is deliberately narrow. Only '-' and '_' separate parts, each part after the first gets a capital first letter, and all other letters stay as they are. I consider matching without regard to case as well, so that lastlogin would also find lastLogin, but that would let names that are plainly whole words land in members they do not reach today. With the narrow rule a name without a separator is never retried, so a call such as the one in ChooiceCardParser, which sets errorCode, behaves as it does now.

The exact name always goes first, setter and then field, and the joined name is tried only when that yields nothing. A model that really has a member last_login keeps receiving last_login there. This is why I separate the lookup for one exact name from the decision about which names to try: the same lookup then runs for both spellings, with the same order of setter before field, and the reflection loops themselves need no new conditions.

There is one collision to settle. An element may carry both last_login='5' and lastLogin='9', and today a long lastLogin ends up as 9 because the first attribute matches nothing. If the fallback ran blindly and last_login came second, it would overwrite the 9 with 5. So fillFromAttributes first asks whether the element has an attribute of the joined name, and if it does, leaves the split one alone. The result is 9 in either order.

That check belongs in fillFromAttributes and not in setProperty. setProperty is static and receives a single name with its text, so it knows nothing of the element or its other attributes. GoodPraisePopParser passes it a name together with nextText(), probably from child elements, and there the most natural reading is that each call stands for itself. It gets the fallback without the collision check, and if both spellings are passed in turn the later call decides.

The presence check looks at names only, not at whether the other value converts. If lastLogin='abc' stands beside last_login='5' and the member is a long, the member stays unset, as it does today. Letting the split spelling step in would make the outcome depend on the quality of another attribute's value, which is harder to explain than a plain rule of precedence.

Odd names need a defined result. A leading separator does not capitalise, so _id becomes id; repeated separators count as one, so last__login becomes lastLogin; a trailing one is dropped. A name made only of separators has no parts and yields nothing to retry. A null or empty name must still give false from setProperty. That guard moves into the exact lookup, since fillFromAttributes now enters there directly, and the joining step accepts null as well.

One small consequence remains. The fallback follows any failed exact attempt, including one where the member exists but the value does not convert. A model with both an int last_login and a String lastLogin would take 'abc' into the second. Such a model seems unlikely, and distinguishing "no member" from "unsuitable value" would need a third outcome through every lookup, so I accept this and word the comments to say that the exact name did not take the value.

No signature that subclasses call changes. ChatBarEventParser calls fillFromAttributes with its message, and other parsers obtain objects through newObject, whose documentation promises the same copying; both gain the new matching without being touched. What callers can notice is that a model field which used to keep its default is now filled, and that setProperty returns true for a split name where it used to return false. Whether any screen relies on such a default still has to be checked against the models in use.

The cost is slight. A name without separators that matches nothing takes one pass over its characters, and the scan of the element's attributes happens only for names in parts that failed the exact lookup. These elements carry one attribute per field, so the scan is short.

A test should fill a small bean from an element with last-login and from one with last_login and find the same value in lastLogin both times. It should give a bean a real last_login member and see that it is preferred, then put both spellings on one element in both orders and expect the value of lastLogin. For setProperty it should pin false for null, for the empty string and for a lone hyphen, true for a split name with a joined member, and false for lastlogin against lastLogin, so that the rule does not drift towards ignoring case.

@@ -18,7 +18,8 @@
  *
  * Replies carry a list entry as one element with an attribute per field (&lt;item jid='a@mk'
  * nick='A'/&gt;); fillFromAttributes copies those attributes into a model object by its setters or
- * fields of the same name.
+ * fields of the same name. An attribute name written in parts (last-login, last_login) also reaches
+ * the member that spells the parts as one Java name (lastLogin).
  */
 public abstract class BaseIqParser extends IqTagParser implements IqPackageParser, IqPackageHandler {
 
@@ -36,7 +37,9 @@
 	/**
 	 * Copies each attribute of the element being read into the bean: through a setter named
 	 * set + name (String, int, long, boolean, double, Date in ms), else a field of that name.
-	 * Attributes with no such member, or values that do not convert, are skipped.
+	 * A name in parts that no such member takes is tried again as one Java name: last-login and
+	 * last_login both go to lastLogin, unless the element has an attribute lastLogin as well, which
+	 * then wins. Attributes with neither member, or values that do not convert, are skipped.
 	 */
 	protected void fillFromAttributes(Object bean) {
 		if (pullParser == null || bean == null) {
@@ -44,7 +47,14 @@
 		}
 		int count = pullParser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
-			setProperty(bean, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+			String name = pullParser.getAttributeName(i);
+			String value = pullParser.getAttributeValue(i);
+			if (!setMember(bean, name, value)) {
+				String joined = joinNameParts(name);
+				if (joined != null && !carriesAttribute(joined)) {
+					setMember(bean, joined, value);
+				}
+			}
 		}
 	}
 
@@ -67,12 +77,32 @@
 	}
 
 	/**
-	 * Sets one named property of the bean from its text form, as fillFromAttributes does.
+	 * Sets one named property of the bean from its text form, as fillFromAttributes does. A name in
+	 * parts goes to the member of the joined name when none takes the value under the name itself.
+	 * True when a member took the value.
 	 */
 	protected static boolean setProperty(Object bean, String name, String value) {
+		if (setMember(bean, name, value)) {
+			return true;
+		}
+		String joined = joinNameParts(name);
+		return joined != null && setMember(bean, joined, value);
+	}
+
+	/**
+	 * Gives the value to the member of exactly this name: a setter first, then a field.
+	 */
+	private static boolean setMember(Object bean, String name, String value) {
 		if (name == null || name.length() == 0) {
 			return false;
 		}
+		return setBySetter(bean, name, value) || setByField(bean, name, value);
+	}
+
+	/**
+	 * Tries the setters of the name, from the class of the bean upwards.
+	 */
+	private static boolean setBySetter(Object bean, String name, String value) {
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
@@ -89,6 +119,13 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tries the fields of the name, from the class of the bean upwards.
+	 */
+	private static boolean setByField(Object bean, String name, String value) {
 		for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -102,6 +139,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The parts of a name split by '-' or '_' put together as one Java name, each part after the
+	 * first with a capital: last-login gives lastLogin. Null when the name is not in parts.
+	 */
+	private static String joinNameParts(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(name.length());
+		boolean capital = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_') {
+				capital = joined.length() > 0;
+			} else {
+				joined.append(capital ? Character.toUpperCase(c) : c);
+				capital = false;
+			}
+		}
+		if (joined.length() == 0 || joined.length() == name.length()) {
+			return null;
+		}
+		return joined.toString();
 	}
 
 	private static Object convert(String value, Class<?> type) {
@@ -127,6 +189,19 @@
 	}
 
 	/**
+	 * Whether the element being read has an attribute of exactly this name.
+	 */
+	private boolean carriesAttribute(String name) {
+		int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(pullParser.getAttributeName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The number in text, or fallback when it is empty or no number.
 	 */
 	protected static int toInt(String text, int fallback) {
